The data storage topic page keeps every link the user follows inside its own WebView, but the back button ignores that. After tapping a link, pressing back leaves the whole screen, sometimes through the exit ad, instead of returning to the page the user came from. Also, if the screen is recreated, it reopens on the starting page and forgets where the user had gone. Back should first return through the pages opened inside the topic. It should leave the screen, with the same ad behaviour as now, only from the starting page. That page history should survive recreation.

The activity loads one asset page into a WebView with JavaScript and built-in zoom enabled, then installs a plain WebViewClient. Per the comment in onCreate, that client keeps navigation from links on the page inside this WebView instead of handing it to an outside browser. So the WebView builds up a back/forward history whenever the user follows a link. onBackPressed does not look at that history. It goes straight to the exit logic: if the interstitial is loaded it shows the ad and calls finish from onAdClosed, otherwise it calls super.onBackPressed and plays the Animatoo in-and-out animation.

The result is a mismatch. The screen deliberately keeps the user inside the WebView when they tap a link, but the only way "back" exists there is to leave the topic altogether. Take the user who opens the topic, taps a link to a second page, and presses back. Today the interstitial shows if it has loaded, or the activity closes. Either way the user ends up back on the list screen instead of on the data storage page they just left. With the change, the same press calls goBack and the user sees the starting page again. A second press finds canGoBack false and runs the exact exit path that exists today.

The second half of the gap is recreation. Portrait is fixed with setRequestedOrientation, so rotation does not rebuild the screen. Other configuration changes and process death still run onCreate again, and onCreate unconditionally calls loadUrl on the start page. Any pages the user had moved through are lost, and so is the history that the new back behaviour relies on. WebView has saveState and restoreState for this. I save into the outState Bundle in a new onSaveInstanceState override. In onCreate I try restoreState when savedInstanceState is non-null, and load the start page only when there is no saved state or restoreState returns null. A null return means nothing usable was restored, so falling back to the start URL keeps the old behaviour in that case.

For the back press itself I stay with onBackPressed, because the activity already uses it, rather than switching to onKeyDown with a key code check. The check is simple: canGoBack, then goBack and return. I move the existing exit body, unchanged, into a private method, leaveScreen, and onBackPressed calls it when there is no history left. Calling super.onBackPressed from inside that private method is legal Java and still reaches AppCompatActivity's implementation. The else branch therefore behaves exactly as before, animation included. The interstitial branch also stays as it is: show, then set the listener that calls finish when the ad closes. I am deliberately not touching the order of those two calls, because that is a separate matter from this feature.

Stepping back through history never shows the interstitial. The ad is tied to leaving the topic, and showing it on every in-page back press would be far more intrusive than today. The field comment on the interstitial currently says onBackPressed checks isLoaded. That becomes false, so I mend it to name leaveScreen and say it runs once back has nothing left to step through. The comment in onCreate about settings being applied before loadUrl also needs a small correction. The page may now come from restoreState instead, and the settings are still applied before either.

To avoid repeating the asset path, I pull it into a private static final constant used by the loadUrl fallback. It is private, so nothing outside depends on it. The launching screen starts this activity with a plain Intent, and a test table maps R.id.data_storage to this class. Neither relies on anything I am changing, and the class name and layout ids stay the same.

There are a few edge cases. If the user has navigated back to the start page, canGoBack is false and the normal exit runs, which is the intended "only from the starting page" rule. If a link leads to an external site that redirects, the history may contain extra entries. goBack still walks them one at a time, which is the standard WebView behaviour and acceptable here. After recreation the interstitial is requested again in onCreate as before, so its loaded state after recreation depends on the new request, just as it does today.

restoreState is called on the freshly found WebView before setWebViewClient is installed. loadUrl was called in the same position before, so the order relative to the client does not change. The JavaScript and zoom settings are applied before restoreState, so a restored page runs with the same settings a freshly loaded one would.

A test should pin down three things. First, with a second page loaded via a link, one back press leaves the activity running and the WebView's URL returns to the start page. Second, a back press on the start page still finishes the activity, or shows the interstitial when it is loaded. Third, recreating the activity after navigating keeps both the current page and canGoBack true instead of reopening the start URL.

@@ -25,9 +25,15 @@
 
     private WebView cloud_advance_data_storage;
 
+    /**
+     * The topic's starting page; links on it may lead to further pages inside the same WebView.
+     */
+    private static final String START_PAGE_URL = "file:///android_asset/Cloud_Advance/cloud_advance_data_storage.html";
+
     private AdView AdView_cloud_advance_data_storage;
     /**
-     * Its one load starts in onCreate; onBackPressed checks isLoaded before showing it.
+     * Its one load starts in onCreate; leaveScreen checks isLoaded before showing it, which
+     * happens only once back has nothing left to step through in the page history.
      */
     private InterstitialAd interstitial_cloud_advance_data_storage;
 
@@ -54,18 +60,42 @@
 
         cloud_advance_data_storage = findViewById(R.id.cloud_advance_data_storage);
 
-        // Script and zoom settings are applied before loadUrl, so the page loads with them already
-        // active.
+        // Script and zoom settings are applied before the page is loaded or restored, so it opens
+        // with them already active.
         cloud_advance_data_storage.getSettings().setJavaScriptEnabled(true);
         cloud_advance_data_storage.getSettings().setBuiltInZoomControls(true);
-        cloud_advance_data_storage.loadUrl("file:///android_asset/Cloud_Advance/cloud_advance_data_storage.html");
+        // When the screen is recreated, the pages the user opened from links come back with their
+        // back history; otherwise the topic starts on its own page.
+        if (savedInstanceState == null || cloud_advance_data_storage.restoreState(savedInstanceState) == null) {
+            cloud_advance_data_storage.loadUrl(START_PAGE_URL);
+        }
         // Keeps navigation from links on the page inside this WebView instead of an outside
         // browser.
         cloud_advance_data_storage.setWebViewClient(new WebViewClient());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's page history so onCreate can bring it back after recreation.
+        cloud_advance_data_storage.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back first steps through them and only
+        // leaves the screen from the page the user started on.
+        if (cloud_advance_data_storage.canGoBack()) {
+            cloud_advance_data_storage.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, showing the interstitial first when it has loaded.
+     */
+    private void leaveScreen() {
         if(interstitial_cloud_advance_data_storage.isLoaded())
         {
             interstitial_cloud_advance_data_storage.show();
